The banner helper is hard to read and keep in step. Its constructor defines the whole page adapter inline in the middle of building the pager and the container, so the rules for how pages are counted, matched, built, destroyed and refreshed are buried in setup code. Copying the caller's list into the banner's own list is also written out twice, once when the banner is built and once on every refresh. I want the paging rules to stand on their own and the list copy to exist once, with no change to what the banner shows or how callers use it.

The constructor currently does four jobs at once. It copies the caller's list into the private data list, creates a BannerPager, hands it an anonymous PagerAdapter, and finally empties the container and adds the pager to it. The anonymous adapter takes up most of the constructor. It holds five overrides and two explanatory comments, and it sits between the copy and the container setup. To read how the banner behaves, you have to read through the layout wiring, and to read the wiring, you have to skip over the adapter.

Then there is the copy itself. The constructor calls data.addAll(list). setData calls data.clear() and then data.addAll(list). Both implement the same rule: the banner keeps its own copy of the caller's items, which the comment above the constructor's copy spells out. Keeping that rule in two places means any future change to how the copy is taken has to be made twice. One example would be filtering or capping the number of pages. Nothing today forces the two places to stay the same.

setData also reaches the adapter through pager.getAdapter().notifyDataSetChanged(). That works only because the anonymous adapter has no name, so the sole handle on it is the pager it was set on. The class has no reference to the thing it owns.

My plan is to turn the anonymous adapter into a private, non-static inner class, BannerAdapter, placed next to BannerPager. Its overrides and their comments move over unchanged. Because it is an inner class of the generic outer class, it still sees data and the abstract initItem exactly as the anonymous class did, so getCount, instantiateItem and the rest behave identically. The outer class keeps one instance of it in a final field, adapter. The constructor then only needs pager.setAdapter(adapter), and setData can call adapter.notifyDataSetChanged() directly. The list copy moves into a private copyData(list) that clears data and adds every entry of list. Both the constructor and setData call it.

I considered making the adapter a static nested class that receives the list and a callback. That would need a new interface or a back-reference to the outer object just to reach initItem, which adds more than it removes. The inner class is the simpler form and matches how the code already works. I also considered moving data into the adapter itself. That would change where the outer class keeps its state for no real gain, and copyData would just turn into a pass-through. Keeping data where it is leaves the field layout alone apart from the one new field.

Calling copyData in the constructor means the constructor now runs a clear() before the addAll. The list was created empty a few lines earlier by its initialiser, so the clear is a no-op and the contents come out the same. For example, constructing with [A, B] leaves data as [A, B] today and afterwards, and getCount reports 2 in both. Calling setData([C]) afterwards leaves data as [C] in both versions, and the notify call fires on the same adapter object the pager was given. Because getItemPosition still returns POSITION_NONE, the pager still drops and rebuilds every page, so the banner shows one page for C.

The copy must stay ahead of pager.setAdapter. The pager may query getCount as soon as it gets an adapter, and the list should already be filled then, as it is now. Keeping copyData(list) as the first statement preserves that order. The adapter field is initialised when the object is created, before the constructor body runs, so it is never null by the time setAdapter or setData use it.

One edge changes in principle but not in any supported use. If some caller swapped the pager's adapter through getPager().setAdapter(...), today's setData would notify that foreign adapter, while the new one notifies the banner's own. The one known caller only sets layout params, sets the request-event view on the pager, and calls setData, so nothing it relies on shifts. The public surface stays as it is: the constructor signature, initItem, setLayoutParams, getPager, setData and BannerPager. The new class and method are private, and the test that pulls the BannerPager out of the container as its first child still finds it there, because the container code is untouched.

The file's opening comment says the pager is fed "through an anonymous PagerAdapter". That stops being true, so I will reword it to name the inner adapter. The comments inside the overrides still describe their code and travel with it unchanged. The constructor's comment about copying the caller's list stays accurate, because copyData still copies rather than keeping the caller's list.

For tests, one case should build the banner from a two-item list and check that the first child of the container is a BannerPager whose adapter reports a count of 2. It should then call setData with a one-item list and check that the count drops to 1 and that the pager's adapter is still the same instance as before. A second case should change the caller's list after construction without calling setData and check that the count does not move. That pins down that the banner keeps its own copy.

@@ -1,6 +1,6 @@
 /*
  * Puts a BannerPager into the given LinearLayout, replacing whatever the layout held. The pager is
- * fed from the class's own copy of the list through an anonymous PagerAdapter whose pages come
+ * fed from the class's own copy of the list through the inner BannerAdapter, whose pages come
  * from the subclass's initItem. setData swaps that copy and refreshes the adapter. Because every
  * page reports POSITION_NONE, each refresh rebuilds the pages instead of keeping old ones.
  */
@@ -50,44 +50,48 @@
         }
     }
 
+    /** Serves one page per entry of data, each built by initItem. */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Pages are matched by their own view, so initItem must return the view it added
+            // to the container; destroyItem then removes that same view.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return initItem(container.getContext(), container, position, data);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE for every page makes notifyDataSetChanged drop and rebuild each
+            // page, so new data is always shown.
+            return POSITION_NONE;
+        }
+    }
+
     private final BannerPager pager;
     private final List<T> data = new ArrayList<T>();
+    private final BannerAdapter adapter = new BannerAdapter();
 
     public ViewPagerClazz(LinearLayout container, Activity activity, List<T> list, LinearLayout.LayoutParams params) {
         // The caller's list is copied, so later changes to it reach the pager only through
         // setData.
-        data.addAll(list);
+        copyData(list);
         pager = new BannerPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Pages are matched by their own view, so initItem must return the view it added
-                // to the container; destroyItem then removes that same view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                return initItem(container.getContext(), container, position, data);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE for every page makes notifyDataSetChanged drop and rebuild each
-                // page, so new data is always shown.
-                return POSITION_NONE;
-            }
-        });
+        pager.setAdapter(adapter);
         // The container is emptied first, so the pager is its only child.
         container.removeAllViews();
         container.addView(pager, params);
@@ -105,8 +109,13 @@
     }
 
     public void setData(List<T> list) {
+        copyData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the pages' own copy of the items with the entries of list. */
+    private void copyData(List<T> list) {
         data.clear();
         data.addAll(list);
-        pager.getAdapter().notifyDataSetChanged();
     }
 }
